The three-level picker always opens on the first province, first city and first county. A caller that already has a choice, such as the pickup time picked a moment ago, has no way to reopen the picker on that choice. The user has to tap through all three lists again.

Callers should be able to name the province, city and county the picker opens on. Those entries should be highlighted and scrolled into view. Names that don't match should fall back to the first entry, as today. Callers that set nothing must see exactly the current behaviour.

Today show() begins by setting provinceIndex, cityIndex and countyIndex to 0. It then fills the province column with the whole tree, the city column with the cities of provinces.get(0), and the county column with the counties of that province's first city. Column.setNames always sets selected back to 0 and calls listView.setSelection(0). Every dialog therefore opens highlighted and scrolled at the first entries. The three index fields are instance state, but show() discards them.

For a picker this is a real gap. The listener receives three names, and a caller that keeps them has nowhere to hand them back. IWantToSendActivity builds a day, hour and minute tree and calls show() with the title 取货时间. Each time the user reopens it to adjust the time, they start over from the first day. I want a way to tell the picker what to open on.

I will identify the starting entries by name, not by position. Names are what the listener gives out, so a caller can pass back exactly what it received. Names also survive a rebuilt tree. The activity probably assembles its data fresh before each show(), possibly dropping entries from the front, and then a stored position would point at the wrong entry. The setter takes province, city and county strings and keeps them in three new fields. show() looks them up each time it runs, so a setter call between two shows takes effect on the next one. A call while a dialog is open does nothing to that dialog.

Another option the code suggests is to have the picker remember its own last confirmed pick, since the index fields already outlive the dialog. That would change what existing callers get. A caller that calls show() twice today always starts at the first entries, and it would silently stop doing so. An explicit setter leaves callers that never use it exactly as they are: all three names stay null, the province lookup misses so the lower levels are never searched, and the indices are 0, 0, 0 as before.

The lookup works level by level, and a miss stops it. A new private static indexOf walks a List<? extends Area> and compares names with equals. It returns -1 for a null name or no match. Only when the province is found does show() search that province's cities for the city name. Only when the city is found does it search that city's counties. A miss leaves that level and every level below it at 0. This mirrors what a tap does, since tapping a province resets the city and county to their first entries. It also avoids a coincidental match. If the province name is stale, a city with the right name inside the fallback first province is not the city the caller meant.

Once the indices are settled, the columns must show them. The city column is filled from provinces.get(provinceIndex) and the county column from provinces.get(provinceIndex).getCities().get(cityIndex). With nothing preset, both expressions reduce to the present get(0) calls. Highlighting needs one more step. setNames resets selected to 0 and scrolls to the top, and Column.select only changes the highlight and notifies. I add a small reveal(position) to Column that calls select and then listView.setSelection(position), so a preset entry far down a long list is both coloured and in view. Each column is filled and then revealed at its index. For index 0 this repeats what setNames already did, which is harmless.

Take a tree with provinces A and B. A has cities A1 and A2. B has cities B1 and B2, and B1 has counties x and y. Suppose the caller passes B, B1, y. Under the present lines the dialog opens on A with A's cities and A1's counties, all at row 0. Tapping 确定 straight away reports A, A1 and A1's first county. Under the new lines provinceIndex is 1, cityIndex 0 and countyIndex 1. The city column lists B1 and B2 with B1 highlighted, the county column lists x and y with y highlighted, and 确定 reports B, B1, y.

With B, Z, y the province matches and the city does not. cityIndex stays 0 and the county search is skipped, so countyIndex is 0 even though B1 happens to contain y. The dialog opens on B, B1, x. With three nulls, or after setSelectedItem(null, null, null), everything behaves as it does today.

The existing preconditions still hold, but their wording needs care. show() still reads provinces.get(provinceIndex), so there must be at least one province. The city at cityIndex is read at setup and city 0 after each province tap. When nothing matched, that is city 0, so every province still needs at least one city. If the preset city is found but has no counties, the county lookup misses and countyIndex is 0. 确定 then fails the same way it would today for an empty county list. I update the field comment on provinces to say the city read at setup is the one at cityIndex. I also rewrite the file header sentence claiming every show() starts at the first entries, plus the two comments in show() that describe the reset to 0 and the get(0) fill.

The click listeners need no change. They already write provinceIndex, cityIndex and countyIndex and refill the lower columns from the tapped position. Whatever show() starts with, the same invariant holds after the first tap: the indices point at the highlighted entries. 确定 keeps reading the tree at those indices and calling the listener after dismiss.

A test should pin down four cases. A full match opens with the given indices and reports the same three names on an immediate 确定. A province miss falls back to 0, 0, 0 even when a matching city name exists under province 0. A city miss resets the county to 0. With no setter call, or with three nulls, the result is identical to the current first-entry behaviour. Where a view test is practical, it should also check that a preset county beyond the visible rows is the one highlighted, and that it is scrolled into view.

Nothing any caller uses changes. The constructor, setOnAddressPickListener, setTitleText, show(), the listener interface and the Area types keep their signatures and defaults. The activity's calls compile and behave as before, and it can opt in by passing back the names its listener last received.

@@ -3,8 +3,9 @@
  * and County tree passed in. The three index fields are shared by the click listeners. Each tap
  * stores its position, resets the indices of the levels below it to 0 and refills those columns,
  * so the indices always point at the highlighted entries. 确定 reads the tree at those indices and
- * hands the three names to the listener. Every show() builds a new dialog and starts again at the
- * first entries.
+ * hands the three names to the listener. Every show() builds a new dialog and starts at the entries
+ * named by setSelectedItem, level by level, falling back to the first entry of a level whose name
+ * is not found (and of every level below it).
  */
 package com.syvaria.brick.picker;
 
@@ -36,13 +37,20 @@
     private Activity activity;
     /**
      * The tree is read, not copied. show() needs at least one province, and every province needs
-     * at least one city, because index 0 is read at setup and after each province tap. 确定 also
-     * needs a county in the selected city.
+     * at least one city, because the city at cityIndex (0 unless one was found by name) is read at
+     * setup and index 0 after each province tap. 确定 also needs a county in the selected city.
      */
     private ArrayList<Province> provinces;
     private OnAddressPickListener onAddressPickListener;
     private String titleText = "";
     /**
+     * Names of the entries show() starts at; null, or a name that is not in the tree, means the
+     * first entry of that level.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+    /**
      * Positions of the highlighted entries: cityIndex counts within the cities of
      * provinces[provinceIndex], and countyIndex within that city's counties.
      */
@@ -63,12 +71,53 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets the entries the next show() starts at, for example the names last passed to the
+     * listener, so that reopening the picker keeps the earlier choice. Names are compared exactly.
+     * A level whose name is null or not found starts at its first entry, and so do the levels
+     * below it. Passing three nulls goes back to starting at the first entries.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
+    }
+
+    /**
+     * Position of the first area with the given name, or -1 if name is null or not in areas.
+     */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity, R.style.bottomdialog);
-        // Reset so that the indices match the columns, which are filled from entry 0 below.
+        // Start from the named entries so that the indices match the columns filled below. A
+        // level is only searched when the level above it was found; otherwise it stays at 0.
         provinceIndex = 0;
         cityIndex = 0;
         countyIndex = 0;
+        int found = indexOf(provinces, selectedProvince);
+        if (found >= 0) {
+            provinceIndex = found;
+            List<City> cities = provinces.get(provinceIndex).getCities();
+            found = indexOf(cities, selectedCity);
+            if (found >= 0) {
+                cityIndex = found;
+                found = indexOf(cities.get(cityIndex).getCounties(), selectedCounty);
+                if (found >= 0) {
+                    countyIndex = found;
+                }
+            }
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         // 12 dp in pixels, for example 24 px at density 2. The header uses it on the left and
         // right, and half of it at the top and bottom.
@@ -99,10 +148,13 @@
         final Column cityColumn = new Column();
         final Column countyColumn = new Column();
         provinceColumn.setNames(provinces);
-        // The starting lists follow the first province and its first city, which matches indices
-        // 0.
-        cityColumn.setNames(provinces.get(0).getCities());
-        countyColumn.setNames(provinces.get(0).getCities().get(0).getCounties());
+        provinceColumn.reveal(provinceIndex);
+        // The starting lists follow the starting province and its starting city, and each column
+        // highlights and scrolls to its starting index (0 when nothing was named).
+        cityColumn.setNames(provinces.get(provinceIndex).getCities());
+        cityColumn.reveal(cityIndex);
+        countyColumn.setNames(provinces.get(provinceIndex).getCities().get(cityIndex).getCounties());
+        countyColumn.reveal(countyIndex);
         provinceColumn.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +253,12 @@
             notifyDataSetChanged();
         }
 
+        void reveal(int position) {
+            select(position);
+            // Scrolls so that the highlighted entry is visible, as setNames does for entry 0.
+            listView.setSelection(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // simple_list_item_1 is a single TextView, so the cast holds. Both colours are set on
